The bottom action sheet always ends with a black row that says "取消", and callers have no way to change that text or leave the row out. Screens that need a different wording, or a sheet where a choice must be made from the listed items, cannot use it as it stands. Callers should be able to relabel or drop the cancel row, while existing call chains keep exactly today's sheet.

Today show() always builds a TextView from the literal "取消" in Color.BLACK, gives it a listener that only calls dialog.dismiss(), appends it with mContentLayout.addView(cancel) and then calls dialog.show(). Other rows are configurable: setTitle picks the title text, and addSheetItem picks the text, color and listener. The cancel row is the one row fixed in the code, so any screen that wants "关闭" or no cancel row at all has to stop using this class.

I will keep the two choices as fields on the builder, rather than applying them at once to the dialog or layout as the other options are. A String mCancelText starting at "取消" and a boolean mShowCancel starting at true sit next to mItemCount. Two chained setters, setCancelText(String) and setShowCancel(boolean), return this so they fit into the existing builder().setCancelable(true).addSheetItem(...) chains. show() reads both: when mShowCancel is true it builds the row from mCancelText exactly as before, and when it is false it skips the row and only calls dialog.show(). I also considered a single setter where null hides the row. I rejected it because it overloads one argument, and a caller passing a null string by mistake would lose the row without noticing. Deciding in show() rather than in builder() keeps the existing rule that the cancel row is appended last, after every item, so the setters can be called anywhere in the chain.

Nothing changes for current callers, because the defaults reproduce today's output. For a sheet built with two addSheetItem calls and nothing else, the rows are the two items, reporting 1 and 2, followed by "取消". That holds now and still holds afterwards. With setCancelText("关闭") the last row reads "关闭", and tapping it still only dismisses. With setShowCancel(false) the sheet has just the two rows. The item numbers are unaffected, because mItemCount counts only addSheetItem calls and never the cancel row. The title stays at index 0 in every case.

There are some edge cases. If a caller hides the cancel row and also passes false to setCancelable and setCanceledOnTouchOutside, the only way out is to tap an item. I leave that as the caller's choice rather than forcing a cancel path. setCancelText(null) simply reaches TextView.setText, which shows an empty row. show() still appends a new cancel row each time it is called, as it does today. That is out of scope here.

Two comments have to change. The file header says show() appends the cancel row, which becomes conditional. The class Javadoc says the last row is "取消", which now holds only by default. A test should check that a default sheet ends with a "取消" row. It should also check that setShowCancel(false) leaves exactly the item rows, and that a custom cancel text appears on the last row while item numbering still starts at 1.

@@ -2,7 +2,7 @@
  * Builds a bottom-anchored dialog of text rows through chained calls. builder() must come first
  * because it creates the layout and the Dialog that every other method uses. setTitle inserts a
  * gray row at the top. Each addSheetItem appends a colored row numbered in order of addition.
- * show() appends the cancel row and displays the dialog. Tapping an item notifies its listener and
+ * show() appends the cancel row (unless turned off) and displays the dialog. Tapping an item notifies its listener and
  * then dismisses the dialog; tapping cancel only dismisses.
  */
 package net.ralrivel.wepass.function.study.fragment.widget;
@@ -16,7 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** 底部弹出的选项菜单，条目序号从1开始，最后是"取消" */
+/** 底部弹出的选项菜单，条目序号从1开始，默认最后是"取消" */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
@@ -26,6 +26,10 @@
      * 1.
      */
     private int mItemCount;
+    /** Text of the cancel row; defaults to "取消". */
+    private String mCancelText = "取消";
+    /** Whether show() appends the cancel row at all. */
+    private boolean mShowCancel = true;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -81,16 +85,30 @@
         return this;
     }
 
+    /** Replaces the text of the cancel row. */
+    public ActionSheetDialog setCancelText(String text) {
+        mCancelText = text;
+        return this;
+    }
+
+    /** Pass false to leave the cancel row out; the dialog then closes via an item, back or outside touch. */
+    public ActionSheetDialog setShowCancel(boolean show) {
+        mShowCancel = show;
+        return this;
+    }
+
     public void show() {
-        // Appended here, after all items, so cancel is the last row.
-        TextView cancel = newItem("取消", Color.BLACK);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        mContentLayout.addView(cancel);
+        if (mShowCancel) {
+            // Appended here, after all items, so cancel is the last row.
+            TextView cancel = newItem(mCancelText, Color.BLACK);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            mContentLayout.addView(cancel);
+        }
         dialog.show();
     }
 
